The full tree generator drops every row whose parent path is absent from the input, so one missing interior row makes valid data under it disappear from the tree. Some sources only carry rows for the levels that hold data, and for them this loss is wrong.

Let whoever creates the generator choose to keep such rows. Each absent ancestor should then appear in the tree as an interior node with null contents and its own path, so the rows below stay reachable under their normal keys. A generator created as today must keep dropping these rows.

The loss starts in cleanData. It passes the path list and the source data list straight to removeOrphans, and the comment above that call says that rows whose parent is absent are dropped. There is no condition around the call, so whoever uses this generator gets that treatment whether or not a gap in the hierarchy is normal for the data.

That is a sensible default when a missing parent means a broken load. It is a poor fit when the source simply has nothing to say about an interior level. This tree is meant to hold data at any node, and the root already shows that a node may have none: it is built with nodeContents set to null. An interior node without data is therefore already a legal shape here, and I can use the same shape for an absent ancestor.

Skipping the removal alone does not help. The root loop in constructSubtree runs only while the path at the cursor has a depth of exactly 1. If the first row is [B, X] and nothing stands for [B], the loop ends at once and that row, with everything after it, never reaches the tree. So the construction has to learn about gaps along with the cleaning.

One alternative is to repair the lists in cleanData by inserting a path for each missing ancestor and a null in the data list beside it. The construction could then stay as it is. I decide against it because the data list probably goes through more handling in the parent class before it arrives as the nodes array, and I would have to check that every such step tolerates a null entry. Creating the empty nodes during construction leaves both lists alone and keeps the whole feature in this class.

The switch is a constructor argument held in a final field. The generator is registered under "allnodes" with new FullTreeGenerator(), so the no-argument constructor has to exist explicitly once I add another one, and it must choose the dropping behaviour. A setter would also work, but a registered generator is probably shared between loads, and a mode that cannot change after creation is safer there.

In constructSubtree the level already tells me what depth a node should have: at currentLevel the path has currentLevel + 1 elements. If the row at startIndex is deeper than that, the ancestor for this level is missing. In that case I replace currentPath with the row's ancestor at the right depth, use null contents, and leave the cursor where it is. The row is taken later, by the call whose level matches its depth. I test the flag first, so without the option a row is always taken exactly as it is now.

The next path needs the same care. Today it is the one at startIndex + 1, which is right when the current row has just been taken. For a missing ancestor nothing has been taken, so the next path is the one at startIndex itself. That row lies below the ancestor by construction, so the result is always a node with at least one child and never an empty leaf.

The membership test is the other half. Both the node-or-leaf decision and the child loop ask currentPath.isParentOf, and the comment describes that as a question about a child. With a gap the next row may be a grandchild or deeper. I cut the candidate back to one level below the current path and then ask isParentOf about that. This reuses the existing notion of parentage rather than adding a string comparison of my own. A candidate that is not deeper is passed on uncut. The null that stands for the end of the array also still goes directly to isParentOf, as it does now.

Take the sorted paths [A], [B, X], [B, Y], [C]. Today the two rows under B have no parent in the input and are dropped, so the root gets the keys A and C. With the option on, A takes row 0 and is a leaf. The row at index 1 has depth 2 where level 0 expects 1, so a node with path [B] and null contents is created. It takes X and Y as children from rows 1 and 2 and closes when it meets [C]. The root then has the keys A, B and C.

A gap in the middle works the same way. For [A], [A, B, C], the second row is dropped today because [A, B] is absent, and A ends up as a leaf. With the option, the second row cut back to depth 2 is [A, B], so A is a node. Its child has the key B, null contents and the path [A, B], and below that C carries row 1. Several missing levels in a row need nothing extra, since each call goes one level deeper until the depth fits.

The keys need no change. Both loops take the element at nextLevel from the row at the cursor, and for a deeper row that element is also the last element of the missing ancestor. Termination holds too: a call for a missing ancestor takes no row itself, but it always descends to one that does. The comment in the root loop says every call consumes its own row, so I have to reword it to say at least one row.

The root loop condition gets looser only with the option: any path of depth 1 or more may start a top-level subtree. An empty path still stops the loop, because there is no key to file it under. Without the option the comparison stays at exactly 1.

There are two limits I want stated in the Javadoc. The input still has to be sorted with parents before children; if [B] came after [B, X], the tree would get both an empty B and a real one. Skipping removeOrphans also means that whatever it reports about dropped rows is not reported, which is right since nothing is dropped. A reader of the tree can recognise a filled node only by its null contents, so a source that supplies null data for a real interior row looks the same. I accept that rather than invent a marker nobody has asked for.

Tests should pin both modes on the same input. For [A], [B, X], [B, Y], [C] the default gives A and C only, and the option gives B with null contents, the path [B] and the children X and Y with their own data. I would add the [A], [A, B, C] case, a first row that is several levels deep, and a gapless input where both modes build the same tree. That last one guards the cursor handling, because a row taken once too often or too seldom would shift data onto the wrong path.

@@ -13,19 +13,49 @@
 
 /**
  * This class constructs a Tree in which data can be found at any node, regardless of whether or not it is a leaf.
+ * <p>
+ * By default a row whose parent path is missing from the input is dropped. A generator created with
+ * <code>new FullTreeGenerator(true)</code> keeps such rows and puts an interior node with null contents in the place
+ * of each missing ancestor.
  */
 public class FullTreeGenerator extends AbstractTreeGenerator implements ObjectSearchTreeGenerator {
 
     /**
+     * Whether rows with missing ancestors are kept, with empty nodes in the place of those ancestors.
+     */
+    private final boolean fillMissingParents;
+
+    /**
+     * Creates a generator that drops the rows whose parent path is missing.
+     */
+    public FullTreeGenerator() {
+        this(false);
+    }
+
+    /**
+     * Creates a generator that either drops or keeps the rows whose parent path is missing. The input must be sorted
+     * so that each parent comes before its children in both cases.
+     * 
+     * @param fillMissingParents true to keep such rows below empty nodes, false to drop them
+     */
+    public FullTreeGenerator(boolean fillMissingParents) {
+        this.fillMissingParents = fillMissingParents;
+    }
+
+    /**
      * Removes from the input lists those rows that do not have their parent path represented in the input list. The
      * comparison is done by converting Path objects to their String representation.
      * 
+     * If missing parents are to be filled in, nothing is removed and nothing is reported.
+     * 
      * @see com.ralnoro.oprisk.framework.server.dataload.AbstractTreeGenerator#cleanData(java.util.List, java.util.List, java.lang.String, Logger)
      */
     protected void cleanData(List initialPathList, List initialSourceDataList, String unusedPathPropertyName, Logger dlogger) {
         // The path property name is not used. This tree keeps data on interior nodes, so only rows
-        // whose parent is absent are dropped.
-        removeOrphans(initialPathList, initialSourceDataList, dlogger);
+        // whose parent is absent are dropped, unless constructSubtree is to fill in the parents.
+        if (!fillMissingParents) {
+            removeOrphans(initialPathList, initialSourceDataList, dlogger);
+        }
     }
 
     /**
@@ -65,7 +95,8 @@
 
     /**
      * This method does the work of converting the sorted List - composed of entries or arrays - into a data structure
-     * that implements ObjectSearchTree.
+     * that implements ObjectSearchTree. If missing parents are to be filled in, a node with null contents is created for
+     * each ancestor that has no row of its own.
      * 
      * @see com.ralnoro.oprisk.framework.server.dataload.AbstractTreeGenerator#constructSubtree(int, int,
      *      com.ralnoro.oprisk.framework.server.objects.Path[], java.lang.Object[], int[])
@@ -76,7 +107,8 @@
         ObjectSearchTree rootNode;
 
         // Level -1 builds the root, with null contents and an empty PATH. It gets one child for
-        // each consecutive depth-1 path and stops at the first path that is not depth 1.
+        // each consecutive depth-1 path and stops at the first path that is not depth 1. When
+        // missing parents are filled in, a deeper path also starts a child; only an empty one stops.
         if (currentLevel == -1) {
             Object nodeContents = null;
             LinkedList keys = new LinkedList();
@@ -85,12 +117,12 @@
 
             // root match is always true
 
-            while (sourceIndex[0] < pathArray.length && (pathArray[sourceIndex[0]]).getDepth() == 1) {
+            while (sourceIndex[0] < pathArray.length && isBelowRoot(pathArray[sourceIndex[0]])) {
                 Comparable nextKey = null;
                 nextKey = (pathArray[sourceIndex[0]]).getElement(nextLevel);
                 // sourceIndex is a one-element cursor into pathArray and nodes, shared across the
-                // recursion. Every call consumes at least its own row, so this loop always
-                // advances.
+                // recursion. Every call consumes at least one row, its own or that of a
+                // descendant, so this loop always advances.
                 ObjectSearchTree subtree = constructSubtree(nextLevel, sourceIndex[0], pathArray, nodes, sourceIndex);
                 keys.add(nextKey);
                 subtrees.add(subtree);
@@ -104,16 +136,26 @@
         }
 
         Path currentPath = pathArray[startIndex];
-
-        Path nextPath = startIndex + 1 < pathArray.length ? (Path) pathArray[startIndex + 1] : null;
-
-        // The row is taken before any children, so interior paths carry data too. E.g. for [A],
-        // [A,B], [C]: A takes row 0 and B takes row 1. [C] is not under A, so A closes and C
-        // becomes A's sibling under the root.
-        Object nodeContents = nodes[sourceIndex[0]++];
-
-        // This is a node only when the very next path is its child; otherwise it is a leaf.
-        if (currentPath.isParentOf(nextPath)) {
+        int nextIndex = startIndex + 1;
+        Object nodeContents = null;
+
+        if (fillMissingParents && currentPath.getDepth() > currentLevel + 1) {
+            // The row lies deeper than this level, so the path for this level has no row. Its node
+            // stays empty, and the row is left for the call that reaches its depth.
+            currentPath = getAncestor(currentPath, currentLevel + 1);
+            nextIndex = startIndex;
+        } else {
+            // The row is taken before any children, so interior paths carry data too. E.g. for [A],
+            // [A,B], [C]: A takes row 0 and B takes row 1. [C] is not under A, so A closes and C
+            // becomes A's sibling under the root.
+            nodeContents = nodes[sourceIndex[0]++];
+        }
+
+        Path nextPath = nextIndex < pathArray.length ? (Path) pathArray[nextIndex] : null;
+
+        // This is a node only when the very next path belongs under it; otherwise it is a leaf. A
+        // filled-in path is always a node, as its next path is the row it was derived from.
+        if (belongsUnder(currentPath, nextPath)) {
             // we're a node;
             // add nodes recursively until parentage matches our path
 
@@ -122,7 +164,7 @@
 
             int nextLevel = currentLevel + 1;
 
-            while (sourceIndex[0] < pathArray.length && ((Path) currentPath).isParentOf((Path) pathArray[sourceIndex[0]])) {
+            while (sourceIndex[0] < pathArray.length && belongsUnder(currentPath, pathArray[sourceIndex[0]])) {
 
                 Comparable nextKey = null;
                 // The child's key is its element at nextLevel, the one just after currentPath's
@@ -148,4 +190,33 @@
 
     }
 
+    /**
+     * Tells whether the given path starts a subtree directly under the root.
+     */
+    private boolean isBelowRoot(Path path) {
+        return fillMissingParents ? path.getDepth() >= 1 : path.getDepth() == 1;
+    }
+
+    /**
+     * Tells whether the candidate goes into the subtree of the given path. If missing parents are to be filled in, this
+     * holds for a descendant at any depth. The candidate may be null.
+     */
+    private boolean belongsUnder(Path path, Path candidate) {
+        if (!fillMissingParents || candidate == null) {
+            return path.isParentOf(candidate);
+        }
+        return path.isParentOf(getAncestor(candidate, path.getDepth() + 1));
+    }
+
+    /**
+     * Returns the ancestor of the given path that has the given depth, or the path itself if it is not deeper.
+     */
+    private Path getAncestor(Path path, int depth) {
+        Path ancestor = path;
+        while (ancestor.getDepth() > depth) {
+            ancestor = ancestor.getParent();
+        }
+        return ancestor;
+    }
+
 }
